The service tests cover one login, one notice and one keep-alive, plus a single "already running" case. Several behaviours the service depends on go unchecked. Nothing shows that starting a chat queues only one service start. Nothing shows that the keep-alive keeps firing after its first interval, or that a second notice moves the sequence on past the first. Nothing shows that an unrelated running service still lets the chat service start. These gaps could let a stalled keep-alive or an over-eager "already running" check go unnoticed. The suite should pin all four down, reusing the existing setup instead of copying it.

The first test does everything in one long body. It starts a chat on the host activity and takes the queued service intent. It checks that the intent's component is XNSDKService, opens the chat page, and runs the service with create().startCommand(0, 1). It then waits for the broker to hold the login token, reads the room connect, sends one notice with sequence 7, and ticks 180 seconds. The last step waits for any received message that contains "remoteKeepAlive" and the session's token. The second test lists a running XNSDKService in the shadow ActivityManager and checks that startChat queues nothing.

I want four more checks, and each one needs the same setup the first test already spells out. Copying that setup into every new test would repeat the startChat, getNextStartedService, openChat and buildService sequence, together with its comments, several times. So I pull that setup into a private static helper, runServiceForChat(Activity host). It carries the existing comments with it, and the first test calls the helper instead. The login wait becomes a second helper, waitForLogin(broker, sid). It keeps the exact condition: the token is non-null and equals EvaluationTexts.ConnectionHolder.getLoginToken(). Both helpers declare throws Exception, because I have not checked whether openChat or waitFor throw checked exceptions. The test methods already declare it, so nothing changes for them.

The helper is also where the first new check belongs. After taking the queued intent and asserting its class name, it asserts that the next started service is null. Today the first test would still pass if startChat queued the service twice, since it only ever takes the first intent. With the extra assertNull, a double start fails every test that uses the helper. This check runs before openChat, so it says nothing about what opening the page might start, only about startChat itself. That is the behaviour the second test already reasons about.

The second check concerns the keep-alive period. The first test proves that one keep-alive carrying the session token appears after tick(180). It would still pass if the timer fired once and never again. A new test logs in, ticks 180 and waits for at least one such message. Then it ticks 180 again and waits for at least two. I count rather than merely test for presence. The count comes from a third helper, keepAlivesWithToken(broker, sid). It filters broker.received() with the same two contains conditions the first test uses and returns the count. So after the first tick the expected value is at least 1, and after the second at least 2. Before the change, the suite has no case that would tell one keep-alive from a repeating one.

For the sequence check, the first test sends a notice with seq 7 and waits for lastSeq to equal 7 via ReflectionHelpers. A new test sends that same notice on "YOURKEFUSETTINGID_T2D_1". After lastSeq reaches 7 it sends a second notice with 8 and waits for lastSeq to equal 8. A connector that records only the first notice, or ignores later ones, would pass the current suite but fail this. I keep the channel string exactly as the first test uses it, so the new test makes no new assumption about how the broker routes notices.

The last check is the counterpart of aRunningServiceIsNotStartedAgain. That test shows the service is not restarted when XNSDKService is listed as running. It does not show that the check looks at the right component. An implementation that skipped the start whenever any service was running would pass it. The new test lists one RunningServiceInfo whose ComponentName uses the host's package name and a different class name, com.mitenia.service.OtherService. It then calls startChat and asserts that the next started service is XNSDKService. Like the existing test, it fills in only the service field, which matches that test's comment about what the shadow lists.

I considered putting the extra keep-alive and sequence steps at the end of the first test instead of adding tests. That would make one test responsible for login, the room connect, two notices and two keep-alive intervals. A failure would then say little about which behaviour broke. Separate tests on top of the shared helpers keep each failure pointed. The first test's own assertions stay exactly as they are. That covers the mqEnabled flag, the site id at index 7 and setting id at index 11 of the params array, the lastSeq wait for 7, and the keep-alive wait after tick(180). Only its setup is routed through the helpers.

One edge case is the keep-alive helper calling broker.tokenOf(sid) inside the filter. If the token were null, contains(null) would throw. Every call to keepAlivesWithToken happens after waitForLogin, which requires a non-null token, so this cannot arise in these tests. The existing first test relies on the same ordering. Another edge case is that ChatBroker.get() and ChatManager.getInstance() are read after runServiceForChat returns. That matches the first test, which also reads them after the service has started.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new import is needed. Every new call is one the class already makes, plus getPackageName on the host activity, filter and count on the stream, and the ComponentName constructor that takes two strings. As examples: a startChat that queued the service twice now fails at the helper's assertNull, where today it passes. A timer that fires only once gets the count to 1 after the first tick, and the wait for 2 never succeeds.

@@ -32,28 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class XNSDKServiceTest {
 
+    // Starts a chat on the host and checks that exactly one XNSDKService intent was queued for it.
+    // The config the chat page fetches names the broker; then the service started by startChat
+    // runs with that same intent. startCommand(0, 1) is called after create, as the system would
+    // call it, with no flags and start id 1.
+    private static void runServiceForChat(Activity host) throws Exception {
+        Intent chatPage = ChatTestSupport.startChat(host, ChatTestSupport.homeGoods());
+        Intent service = shadowOf(host).getNextStartedService();
+        assertEquals(XNSDKService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedService());
+        ChatTestSupport.openChat(chatPage);
+        Robolectric.buildService(XNSDKService.class, service).create().startCommand(0, 1);
+    }
+
+    // This waits until the broker holds a token for this session that equals the login token
+    // EvaluationTexts.ConnectionHolder keeps, which shows the service has logged in to the broker.
+    private static void waitForLogin(ChatBroker broker, String sid) throws Exception {
+        AppTestSupport.waitFor(() -> broker.tokenOf(sid) != null
+                && broker.tokenOf(sid).equals(EvaluationTexts.ConnectionHolder.getLoginToken()));
+    }
+
+    // Counts the keep-alives the broker received that carry the token it handed this session.
+    private static long keepAlivesWithToken(ChatBroker broker, String sid) {
+        return broker.received().stream().filter(m -> m.contains("remoteKeepAlive")
+                && m.contains(broker.tokenOf(sid))).count();
+    }
+
     @Test
     public void connectsToTheImBrokerAndHandlesWhatItSends() throws Exception {
         ChatTestSupport.start();
         Activity host = ChatTestSupport.host();
-        Intent chatPage = ChatTestSupport.startChat(host, ChatTestSupport.homeGoods());
-        // This takes the intent that startChat queued on the host, so that the service can be run
-        // below with that same intent.
-        Intent service = shadowOf(host).getNextStartedService();
-        assertEquals(XNSDKService.class.getName(), service.getComponent().getClassName());
-        // the config the chat page fetches names the broker; then the service started by startChat runs
-        ChatTestSupport.openChat(chatPage);
-        // startCommand(0, 1) is called after create, as the system would call it, with no flags
-        // and start id 1.
-        Robolectric.buildService(XNSDKService.class, service).create().startCommand(0, 1);
+        runServiceForChat(host);
 
         ChatBroker broker = ChatBroker.get();
         String sid = ChatManager.getInstance().info.getSessionId();
-        // This waits until the broker holds a token for this session that equals the login token
-        // EvaluationTexts.ConnectionHolder keeps, which shows the service has logged in to the
-        // broker.
-        AppTestSupport.waitFor(() -> broker.tokenOf(sid) != null
-                && broker.tokenOf(sid).equals(EvaluationTexts.ConnectionHolder.getLoginToken()));
+        waitForLogin(broker, sid);
         assertTrue(KeepAliveTimer.getInstance().mqEnabled);
         // The first message the broker received is the room connect, a JSON object whose params
         // array carries the site id at index 7 and the setting id at index 11.
@@ -74,6 +87,34 @@
     }
 
     @Test
+    public void theKeepAliveIsSentAgainEveryInterval() throws Exception {
+        ChatTestSupport.start();
+        runServiceForChat(ChatTestSupport.host());
+        ChatBroker broker = ChatBroker.get();
+        String sid = ChatManager.getInstance().info.getSessionId();
+        waitForLogin(broker, sid);
+        ChatTestSupport.tick(180);
+        AppTestSupport.waitFor(() -> keepAlivesWithToken(broker, sid) >= 1);
+        // a second interval gives a second keep-alive, still carrying the session's token
+        ChatTestSupport.tick(180);
+        AppTestSupport.waitFor(() -> keepAlivesWithToken(broker, sid) >= 2);
+    }
+
+    @Test
+    public void laterNoticesMoveTheSequenceOn() throws Exception {
+        ChatTestSupport.start();
+        runServiceForChat(ChatTestSupport.host());
+        ChatBroker broker = ChatBroker.get();
+        String sid = ChatManager.getInstance().info.getSessionId();
+        waitForLogin(broker, sid);
+        broker.notifyMessageChannel(sid, "YOURKEFUSETTINGID_T2D_1", 7);
+        AppTestSupport.waitFor(() -> (int) ReflectionHelpers.getField(ImConnector.getInstance(), "lastSeq") == 7);
+        // a second notice must not be ignored once the first has been taken
+        broker.notifyMessageChannel(sid, "YOURKEFUSETTINGID_T2D_1", 8);
+        AppTestSupport.waitFor(() -> (int) ReflectionHelpers.getField(ImConnector.getInstance(), "lastSeq") == 8);
+    }
+
+    @Test
     public void aRunningServiceIsNotStartedAgain() throws Exception {
         ChatTestSupport.start();
         Activity host = ChatTestSupport.host();
@@ -88,4 +129,19 @@
         // already listed as running.
         assertNull(shadowOf(host).getNextStartedService());
     }
+
+    @Test
+    public void anotherRunningServiceDoesNotStopTheStart() throws Exception {
+        ChatTestSupport.start();
+        Activity host = ChatTestSupport.host();
+        // Only some other service of the app is listed as running, so XNSDKService must still be
+        // started.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(host.getPackageName(), "com.mitenia.service.OtherService");
+        shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        ChatTestSupport.startChat(host, ChatTestSupport.homeGoods());
+        Intent service = shadowOf(host).getNextStartedService();
+        assertEquals(XNSDKService.class.getName(), service.getComponent().getClassName());
+    }
 }
